The auto-Qureka timer tests leave two gaps. If the main screen is paused and resumed before the interval runs out, nothing checks that the timer starts over from zero. Nothing checks that a configuration with the interval check switched off from the very first start opens nothing. A regression in either case would pass unnoticed, so both should be pinned down.

The main-screen tests cover three timer cases today. The screen opens the auto-Qureka activity once the interval has run out. A pause/resume after that opens nothing more. A pause in the middle of the interval stops the timer. They also cover switching the interval check to "off" while the screen is paused. Two cases sit between those and have no test. One is a pause and resume before anything has opened. The other is a row whose check is "off" before the screen is created at all.

The first case matters because the earlier test relies on pause() stopping the timer and resume() starting it again. A resume could get this wrong in two ways the current tests would not catch. It could carry on from the remaining time of the old timer, or it could leave the old timer alive next to a new one. Either way the screen would open too early after a resume. I want a test that idles 2000 ms, runs pause().resume(), and then expects a full interval before anything opens. With the 3000 ms interval the other tests use, idling 2900 ms after the resume must still give null from started(). A surviving or continued timer would already have fired 1000 ms after the resume, so that assertion catches both faults. The next 100 ms must then give the AutoQurekaActivity class name. This also shows that an early pause does not use up the one-time opening the earlier test relies on.

The second case is the off switch on first start. The current test flips the row to "off" only after the screen has been set up and paused. That exercises the resume path but not the first onResume during setup(). Here I set "off" on freewifi_data's row right after the per-test setup. I then build the screen and idle 5000 ms, which is well past the interval. After that I pause and resume and idle another 5000 ms, and expect null each time. Reusing the lowercase "off" the existing test already writes keeps the two cases comparable. I leave the case-sensitivity of that comparison alone, since the tests have no evidence of which spellings the activity accepts.

I could have folded these checks into the existing tests. Separate tests with names that state the expectation keep each failure pointed at one behaviour, and they match how the file is already laid out. Both tests use the existing idle and started helpers. started() consumes the intent, so each null check covers only what opened since the previous call. No new imports are needed, because ActivityController and Robolectric are already used this way.

The per-test configuration already resets freewifi_data and the flag, so the new tests do not depend on order. In particular, switching the row to "off" in the second test cannot leak into the others. No existing assertion changes.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void resumeBeforeTheIntervalStartsTheFullIntervalAgain() {
+        ActivityController<accompany_MainActivity_one> main = Robolectric.buildActivity(accompany_MainActivity_one.class).setup();
+        idle(2000);
+        // Nothing has opened yet when the pause comes. The timer must start over on resume rather
+        // than fire 1000 ms later, which a leftover or continued timer would do.
+        main.pause().resume();
+        idle(2900);
+        assertNull(started(main.get()));
+        idle(100);
+        assertEquals(accompany_AutoQurekaActivity.class.getName(), started(main.get()));
+    }
+
+    @Test
     public void autoQurekaTimerOpensNothingWhenOffOrPaused() {
         ActivityController<accompany_MainActivity_one> main = Robolectric.buildActivity(accompany_MainActivity_one.class).setup();
         idle(1000);
@@ -127,4 +140,17 @@
         thankYou.findViewById(R.id.btn_strt).performClick();
         assertTrue(thankYou.isFinishing());
     }
+
+    @Test
+    public void mainScreenOpensNothingWhenTheIntervalCheckIsOffFromTheStart() {
+        // Unlike the test above, the check is "off" before the first onResume during setup().
+        accompany_Splash_Screen.freewifi_data.get(0).setCheck_qureka_interval("off");
+        ActivityController<accompany_MainActivity_one> main = Robolectric.buildActivity(accompany_MainActivity_one.class).setup();
+        idle(5000);
+        assertNull(started(main.get()));
+
+        main.pause().resume();
+        idle(5000);
+        assertNull(started(main.get()));
+    }
 }
